Once a permission request has been queued behind another one, a screen has no way to take it back. If the feature that wanted the permission is abandoned while an earlier system prompt is still open, the user is asked for it anyway, and the handler is called for something nobody needs.

Screens should be able to withdraw, by request code, a request that is still waiting, and learn whether that worked. A withdrawn request must never prompt and never call its handler. The request the system is already handling must carry on and report as today, as must everything else in the queue.

Requests that need the system go into permissionHandlers under their code, and the system is asked straight away only when the size is at most one. Anything else waits for the one in flight to be answered. Apart from the system's result callback, the only public operations here are ways of adding a request. Nothing lets a caller say that a waiting entry is no longer wanted, so its prompt comes up sooner or later whatever has happened to the feature behind it.

The field is protected, so a subclass could call remove on it directly, but that is a trap. The in-flight entry sits in the same array as the waiting ones, and the size check relies on it being there to know that the system is busy. If a subclass removes the entry that is being answered and then requests something else, the size is one again and a second system request goes out on top of the first. Withdrawal therefore belongs in this class, which has to know which entry is which.

Today nothing records that. Index 0 is tempting, since requestNextPermission always takes keyAt(0), but SparseArray sorts by key and not by arrival. If code 30 is asked for first and code 10 arrives while that prompt is open, index 0 holds 10, which is waiting, while 30 is in flight. Treating the lowest key as the active one would refuse the withdrawal that is valid and allow the one that is not. So I keep the active code in its own field, inFlightReqCode, with -1 for none, a value no accepted request can have.

The field has to be set wherever the system is asked, which is in two places: the direct path in the public request method and the API 23 branch of requestNextPermission. I set it before the platform call rather than after, so that an answer delivered from inside that call would find the right value and not have its reset overwritten afterwards. The branch for older versions grants and removes entries without asking the system, so it needs nothing.

It is reset in onRequestPermissionsResult, next to the removal of the handler and before the handler runs. The timing matters because a handler may well request again. Suppose 10 is answered while 20 waits, and the handler for 10 queues 10 once more. That new entry is only waiting, and a stale field would make it look untouchable. I reset only when the answered code matches, so a result for some other code does not make the active request look finished.

For the active request I considered dropping the handler and ignoring the answer. That would leave a system prompt open with no entry behind it, so the size check would need replacing, and a new request reusing the code could receive the old answer. Refusing is simpler and honest: the prompt cannot be taken back from here, so cancelPermissionRequest returns false and the handler still hears the result.

With 10 in flight and 20 waiting, the array holds two entries, and at present 20 is prompted for after 10 is answered. With the new method, cancelling 20 returns true, leaves only 10, and nothing follows its answer. Cancelling 10 instead returns false and leaves both entries alone. An unknown code returns false, as does any call before the first request is queued, when the array is still null. The recording and camera screens call the overload without a code, so they can use the public DEFAULT_REQ_CODE if they want to withdraw; their existing calls need no change.

Tests should pin down both of those cases and the 30-then-10 ordering, where 10 can be withdrawn and 30 cannot. They should also check that a withdrawn handler is never called, that a third waiting request is still prompted for after one between is withdrawn, that withdrawing the same code twice gives true and then false, and that a code queued again from its own handler behind another request can be withdrawn.

@@ -30,6 +30,15 @@
      * the lowest pending request code.
      */
     protected SparseArray<IPermissionReqHandler> permissionHandlers;
+    /**
+     * Marks that the system has no request to answer. Real codes are never negative.
+     */
+    private static final int NO_REQ_CODE = -1;
+    /**
+     * Code of the request the system was last asked for and has not answered yet. Its entry stays
+     * in permissionHandlers until the answer arrives, and it need not be the lowest key.
+     */
+    private int inFlightReqCode = NO_REQ_CODE;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -42,6 +51,10 @@
             // Removed before dispatch so requestNextPermission does not ask for the same code
             // again.
             permissionHandlers.remove(requestCode);
+            // Reset before dispatch too, because the handler may queue the same code again.
+            if (requestCode == inFlightReqCode) {
+                inFlightReqCode = NO_REQ_CODE;
+            }
             if (permissionReqHandler != null) {
                 List<String> grantedList = new ArrayList<>(permissions.length);
                 List<String> deniedList = new ArrayList<>(permissions.length);
@@ -86,7 +99,8 @@
             int key = permissionHandlers.keyAt(0);
             if (handler != null && key >= 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(handler.getPermissions(), permissionHandlers.keyAt(0));
+                    inFlightReqCode = key;
+                    requestPermissions(handler.getPermissions(), key);
                 } else {
                     handler.onAllPermissionGrant(key, handler.getPermissions());
                     permissionHandlers.remove(key);
@@ -134,6 +148,7 @@
                 // Asks the system only when this is the sole pending entry; otherwise the request
                 // waits until the one in flight is answered.
                 if (permissionHandlers.size() <= 1) {
+                    inFlightReqCode = requestCode;
                     requestPermissions(permissions, requestCode);
                 }
             }
@@ -149,4 +164,29 @@
     public void requestPermissions(@NonNull IPermissionReqHandler callback, String... permissions) {
         requestPermissions(DEFAULT_REQ_CODE, callback, permissions);
     }
+
+    /**
+     * Withdraws a request that is still waiting its turn. The system is then never asked for it and
+     * its handler is never called. The request the system is already handling cannot be withdrawn:
+     * it stays in place and its handler still gets the answer.
+     *
+     * @param requestCode 请求码
+     * @return true if a waiting request was withdrawn, false if the code is in flight or unknown
+     */
+    public boolean cancelPermissionRequest(int requestCode) {
+        // Nothing has been queued yet, which is always the case below API 23.
+        if (permissionHandlers == null) {
+            return false;
+        }
+        // The in-flight entry has to stay, because requestPermissions counts it to know that the
+        // system is busy.
+        if (requestCode == inFlightReqCode) {
+            return false;
+        }
+        if (permissionHandlers.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        permissionHandlers.remove(requestCode);
+        return true;
+    }
 }
